The customer feedback button in the landing top bar should always match the selected bottom bar item. Today its visibility is only checked when an item is clicked. If the selection changes through a navigation change instead, the button keeps the state of the previous item, so it can be offered where there is no questionnaire or be missing where there is one. A slow check for an earlier item can also overwrite the result for the current one. Please make the button follow the selection however it comes about, including the item selected when the screen initialises.

The landing state holds two things that belong together: `bottomBar.selectedItemIndex` and `topBar.isCustomerFeedbackButtonVisible`. The class comment says that the index decides which questionnaire the feedback button opens, so a visible button only makes sense if it was checked for the item at that index. At present the two can drift apart, because only one of the two handlers that store an index also starts the visibility check.

`onNavigationItemClick` stores the index and then calls `checkCustomerFeedbackEnabled(item)`. `onNavigationItemChanged` ignores -1, stores any other index and stops there. That event is probably what the screen sends when the destination changes without a click, for example on back navigation, though I have to confirm this in the screen code. In such a case the button keeps whatever the last click decided.

Take a state where index 3 is selected, its item has an enabled questionnaire and the button is visible. Suppose the item at index 0 has no questionnaire, and `NavigationItemChanged` arrives with `itemIndex` 0. Under the present lines `selectedItemIndex` becomes 0 and the button stays visible. Under the new lines the index becomes 0, a check runs for that item, `toQuestionnaireName()` gives null, and the button is hidden. The reverse direction works as well: a change from 0 to 3 now shows the button if the questionnaire is enabled.

There is a second way to get a wrong button, and it already exists with clicks alone. The check runs in `scope.launch` and writes its result unconditionally. If the user clicks index 3 and its check is slow, then clicks index 0, the second check can finish first and write false. The first one then writes true while index 0 is selected. More checks would make this overlap more likely, so I want to close it in the same piece of work.

For the first problem I could simply call the check from `onNavigationItemChanged` too, but then both handlers would repeat the pair of storing the index and checking the button. With that repetition, one of them can easily lack the second half. I prefer one private function, `selectNavigationItem`, that does both, with each handler calling it. In the click handler the order stays as it is: tracking first, then the stored selection and the launched check, then the navigation effect.

For the overlap, the obvious alternative is to keep the `Job` and cancel it when a new check starts. That is only safe if nothing in the suspended call swallows the cancellation and carries on to the state update, so it needs extra care. Comparing indices is simpler: inside `updateState` the result is applied only if `selectedItemIndex` still equals the index that was checked, and otherwise the state is returned as it is. In the example above, the late true for index 3 meets a selected index of 0 and is dropped. I compare indices and not items, because an item can be replaced by a copy, with a new badge for instance, while its position remains the same.

A click will probably be followed by a navigation change for the same index once the screen has moved. Running the check twice would be wasted work, so `onNavigationItemChanged` returns early when the index is already selected. Storing an equal index has no value anyway. Clicking the item that is already selected still runs the check again, as it does now, because the click handler calls `selectNavigationItem` without that condition.

The early return leaves one hole. If the first navigation change reports the index that is selected from the start, nothing checks the button for that item. So `onInit` also runs the check for the current `selectedItemIndex`. If the initial item has no questionnaire, this only writes false, which is probably the initial value already. The class comment describes what Init launches and says that a click re-checks the button, so both statements need to be brought up to date.

An out-of-range index needs some care. The click handler looks the item up with a plain index and throws on a bad one, and that stays. The navigation change handler does no lookup today, so a bad index other than -1 is stored without an exception. I do not want the new check to start throwing there, so it uses `getOrNull` and treats an unknown index like an item without a questionnaire, which hides the button.

Tests should pin down a change from an item with an enabled questionnaire to one without, and the reverse. They should also hold back the check for one item, select another, release the first and assert that the button still reflects the second. Further cases are a change to the index already selected, which must not consult the questionnaire use case again, an index of -1, which must leave both values alone, and Init with an initial item whose questionnaire is enabled. `LandingPresenter` is constructed in the DI module, and its constructor does not change, so nothing has to be adapted there.

@@ -2,11 +2,12 @@
  * Handles landing screen events by turning each one into updates of the shared LandingViewState
  * and one-shot LandingSideEffect emissions. Nothing is observed until the Init event arrives. Init
  * records the screen view and launches, in the handler's scope, collectors for the selected
- * country, the cart and the merchant insights notice, plus a one-off helpdesk flag check. Each of
- * these writes its own slice of the state through updateState. Navigation events keep
+ * country, the cart and the merchant insights notice, plus one-off checks of the helpdesk flag and
+ * of the customer feedback button for the item selected at that point. Each of these writes its
+ * own slice of the state through updateState. Navigation events keep
  * bottomBar.selectedItemIndex current, and that index later decides which questionnaire the
- * customer feedback button opens. A navigation click also re-checks, asynchronously, whether that
- * button should be visible for the clicked item.
+ * customer feedback button opens. A navigation click, or a navigation change to another item, also
+ * re-checks, asynchronously, whether that button should be visible for the newly selected item.
  */
 package com.telvifen.merchant.feature.landing
 
@@ -65,6 +66,7 @@
             observeCart()
             checkHelpdeskChatEnabled()
             observerMerchantInsightsNotice()
+            checkCustomerFeedbackEnabled(state.value.bottomBar.selectedItemIndex)
         }
 
         private fun onFavoritesTopBarButtonClick() {
@@ -82,13 +84,13 @@
                 return
             }
 
-            updateState {
-                it.copy(
-                    bottomBar = it.bottomBar.copy(
-                        selectedItemIndex = event.itemIndex,
-                    ),
-                )
-            }
+            // A click has already stored its index and launched the feedback check, so a change to
+            // the same index has nothing left to do.
+            if (event.itemIndex == state.value.bottomBar.selectedItemIndex) {
+                return
+            }
+
+            selectNavigationItem(event.itemIndex)
         }
 
         private fun onNavigationItemClick(event: LandingViewEvent.NavigationItemClick) {
@@ -97,17 +99,9 @@
             val item = state.value.bottomBar.navigationItems[event.itemIndex]
             appTracker.trackNavigationItemClick(item)
 
-            updateState {
-                it.copy(
-                    bottomBar = it.bottomBar.copy(
-                        selectedItemIndex = event.itemIndex,
-                    ),
-                )
-            }
-            // Launched after the selection is stored, but it completes asynchronously, so the
-            // navigation effect below may be emitted before the feedback button visibility
-            // changes.
-            checkCustomerFeedbackEnabled(item)
+            // The feedback button check launched here completes asynchronously, so the navigation
+            // effect below may be emitted before the feedback button visibility changes.
+            selectNavigationItem(event.itemIndex)
 
             // Each bottom bar item subtype maps to its own navigation effect.
             val effect = when (item) {
@@ -216,14 +210,37 @@
                 .launchIn(scope)
         }
 
-        private fun checkCustomerFeedbackEnabled(item: LandingViewState.BottomBar.Item) {
+        /**
+         * Stores the selection and re-checks the customer feedback button for it, so that clicks
+         * and navigation changes cannot leave the button in the state of another item.
+         */
+        private fun selectNavigationItem(itemIndex: Int) {
+            updateState {
+                it.copy(
+                    bottomBar = it.bottomBar.copy(
+                        selectedItemIndex = itemIndex,
+                    ),
+                )
+            }
+            checkCustomerFeedbackEnabled(itemIndex)
+        }
+
+        private fun checkCustomerFeedbackEnabled(itemIndex: Int) {
+            // An index outside navigationItems is treated like an item without a questionnaire.
+            val item = state.value.bottomBar.navigationItems.getOrNull(itemIndex)
+
             scope.launch {
-                val name = item.toQuestionnaireName()
+                val name = item?.toQuestionnaireName()
                 // Items without a questionnaire hide the button without consulting the feature
                 // manager.
                 val isEnabled = if (name == null) { false } else { name.isQuestionnaireEnabled() }
 
                 updateState {
+                    // The selection may have moved on during the check; drop an outdated result.
+                    if (it.bottomBar.selectedItemIndex != itemIndex) {
+                        return@updateState it
+                    }
+
                     it.copy(
                         topBar = it.topBar.copy(
                             isCustomerFeedbackButtonVisible = isEnabled,
